The events list tests cover ads mostly by checking that a player starts. With ads on, nothing checks what address and options the player gets, or what a tap on an upcoming event does. Without ads, only rows 0 and 2 are checked for the live-badge and time rule; any other row laid out goes unchecked. A regression in the ads path, such as wrong extras or an upcoming event that opens anyway, would pass unnoticed. The suite should hold the ads path to the same tap rules as the plain path, and check the badge-or-time rule on every row laid out.

The first test opens the list from the channels screen and waits for more than two rows. It checks rows 0 and 2 in detail. Row 0 is event 1, started 30 minutes ago, with its league, teams, visible live badge and gone time. Row 2 is event 3, starting in 3 hours, with the reverse and a non-empty time text. Tapping row 2 must give the toast "Esta transmisión aun no comienza" and start nothing. Tapping row 0 must start ActividadEvento with URLWEB equal to the local evento.html address and OPCIONES equal to "1,2___HD,SD". That is the strongest part of the suite, and it only runs with ads off.

The ads test sets "pub" to "true", loads the configuration and opens the list directly. It asserts the dialog is showing and presses its positive button. Then it waits until more than one row is laid out and the dialog has closed, taps row 1, and only checks that some ActividadEvento start follows. It never reads the started intent, so the extras handed to the player with ads on are not checked. It also never taps an upcoming event with ads on.

That gap matters because the ads path is where an event tap is most likely to take a different code route: a rewarded video, an interstitial, a callback when they fail to fill. The test comment says neither ad fills. So the activity probably runs a fallback that builds the player intent a second time, or carries it through a callback. If that route drops or garbles URLWEB or OPCIONES, the current test still passes, because it only compares the class. Likewise, if the ads route skipped the started-or-not check, an upcoming event would open the player with ads on, and nothing would catch it.

The first test also has a narrower gap. The comment states the rule for both kinds of event: a started one shows the badge and hides its time, an upcoming one does the reverse. Yet only rows 0 and 2 are checked against it. Every row the RecyclerView lays out should follow the rule, whichever of the four events it holds. I don't want to assert row 1's or row 3's exact contents, because I only know the data file through what the first test states. A rule that holds per row, without knowing which kind the row is, fits what I know.

I want the ads path and the plain path held to the same checks, so the expected extras must be one shared value. Today the address and the OPCIONES string sit inline in one assertion each. Copying them into a second test would leave two places to update when the data file changes. So I move both into private constants next to the backend field, with the OPCIONES comment about ids and labels. The toast text gets a constant for the same reason, since an ads test now asserts it too.

The three steps after a tap on a started event form a small helper that both paths call: wait for ActividadEvento, pull the next started intent, compare both extras. Calling it from the first test keeps that test's checks exactly as strict as they are now. Calling it from an ads test applies the same checks there. I declare it with throws Exception, because the tests that call Backend.idleUntil all throw Exception, and I don't want to assume that idleUntil declares nothing.

Opening the list with ads on and accepting the prompt is likewise factored out, since three tests now need it. The helper sets the config, loads it, builds the activity, asserts the latest dialog is showing, presses the positive button, and waits for rows and the closed prompt before returning the activity. One deliberate change: the helper waits for more than two rows instead of more than one. The new upcoming-event test taps row 2, and the first test already shows that more than two rows get laid out for this data. Waiting for more rows only tightens the existing ads test; it still taps row 1 and still expects the player.

For the badge-or-time rule I write a per-row assertion rather than a pair of visibility flags compared with inequality. If the live badge is visible, the time must be GONE. Otherwise the badge must be GONE, the time VISIBLE, and its text non-empty. That matches the exact states the first test asserts for rows 0 and 2: GONE, not merely invisible. An INVISIBLE time under a live badge would therefore still fail, as it would today for row 0. The first test loops over every laid-out child right after the adapter count check, so rows 1 and 3 are covered whenever they are laid out.

Two new ads tests follow the refactored one. In the first, row 0 is tapped with ads on, and the player must open with the same URLWEB and OPCIONES as without ads. Take event 1 as the example. Under the present lines, with ads on, a started player for row 0 is never even requested, and an intent with URLWEB null would satisfy the only ads check there is. Under the new lines the same tap must yield the evento.html address and "1,2___HD,SD", or the test fails.

The second new test taps row 2 with ads on, after checking that its time is visible so the row really is the upcoming one. It expects the same toast and that Backend.nextStarted(list) is null. It then taps row 0 and expects the player with the right extras, so a refused tap must not leave the list stuck. Take event 3 as the example. Today, with ads on, nothing constrains a tap on it, and a player start would go unseen. Under the new lines that tap must leave nextStarted null and the latest toast equal to "Esta transmisión aun no comienza". Only the following tap on event 1 may start the player.

One assumption needs saying. With ads on, the list probably lays out the same rows in the same order as without ads, that is, no ad rows inserted among the events. The existing ads test already leans on this by tapping row 1 and expecting the player. The new tests lean on it for rows 0 and 2. If ads ever added rows to the adapter, these tests would need to find rows by content instead of index. That is worth knowing but not worth building for now.

I also assume that Backend.nextStarted only peeks at the next started activity and does not consume it. The first test already relies on that: it calls nextStarted inside idleUntil and then reads the same intent with getNextStartedActivity. The helper keeps that exact order, so it behaves as the inline lines did.

The file header comment describes the ads coverage as "the path with ads on", which undersells the new cases, so I reword it to say the same taps are checked with ads on, down to the player's extras. The other statements in it, about each test starting its own Backend and waiting through Backend.idleUntil, stay true, and the empty-list test is untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests the events list screen, fed by eventos.txt in the local Backend's data: reaching it from
  * the channels screen, how started and upcoming events render, what a tap on each does, the
- * empty-list text, and the path with ads on. Each test starts its own Backend and loads the
- * configuration before building activities. The list fills asynchronously, so each check waits
- * through Backend.idleUntil. text() reads a row's TextView by id.
+ * empty-list text, and the same taps with ads on, down to the extras the player is opened with.
+ * Each test starts its own Backend and loads the configuration before building activities. The
+ * list fills asynchronously, so each check waits through Backend.idleUntil. text() reads a row's
+ * TextView by id.
  */
 package com.app.kickoff.actividades;
 
@@ -44,6 +45,13 @@
 
     private Backend backend;
 
+    // eventos.txt: the address the player gets for event 1, the started event in the first row.
+    private static final String STARTED_EVENT_URL = "http://localhost:8765/web/evento.html";
+    // OPCIONES packs option ids and their labels as two comma lists joined by three
+    // underscores; ids 1,2 go with HD,SD, the rows the player's options dialog shows.
+    private static final String STARTED_EVENT_OPTIONS = "1,2___HD,SD";
+    private static final String NOT_STARTED_TOAST = "Esta transmisión aun no comienza";
+
     @Before
     public void startBackend() throws Exception {
         backend = Backend.start();
@@ -56,6 +64,47 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A started event shows the live badge and hides its time; an upcoming one does the reverse,
+     * with its time text filled. Every row is one or the other, never both and never neither.
+     */
+    private static void assertLiveBadgeOrTime(View row) {
+        View live = row.findViewById(R.id.img_envivo);
+        View time = row.findViewById(R.id.txt_hora);
+        if (live.getVisibility() == View.VISIBLE) {
+            assertEquals(View.GONE, time.getVisibility());
+        } else {
+            assertEquals(View.GONE, live.getVisibility());
+            assertEquals(View.VISIBLE, time.getVisibility());
+            assertFalse(((TextView) time).getText().toString().isEmpty());
+        }
+    }
+
+    /** Waits for a tap on event 1 to open the player and checks the extras it is opened with. */
+    private static void assertPlayerOpensWithStartedEvent(ActividadListaEvento list) throws Exception {
+        assertTrue(Backend.idleUntil(() -> Backend.nextStarted(list) == ActividadEvento.class));
+        Intent player = shadowOf(list).getNextStartedActivity();
+        assertEquals(STARTED_EVENT_URL, player.getStringExtra("URLWEB"));
+        assertEquals(STARTED_EVENT_OPTIONS, player.getStringExtra("OPCIONES"));
+    }
+
+    /**
+     * Turns ads on and opens the list. With ads on, a dialog shows as the list opens; its
+     * positive button is pressed, then this waits both for more than two rows, so that row index
+     * 2 exists, and for the prompt to close.
+     */
+    private ActividadListaEvento openListWithAdsAccepted() throws Exception {
+        backend.setConfig("pub", "true");
+        Backend.loadConfiguration();
+        ActividadListaEvento list = Robolectric.buildActivity(ActividadListaEvento.class).setup().get();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        RecyclerView rows = list.findViewById(R.id.rvEventos);
+        assertTrue(Backend.idleUntil(() -> rows.getChildCount() > 2 && !prompt.isShowing()));
+        return list;
     }
 
     @Test
@@ -78,6 +127,10 @@
         assertTrue(Backend.idleUntil(() -> rows.getChildCount() > 2));
         // The adapter holds all four events of the data file, whatever number of rows is laid out.
         assertEquals(4, rows.getAdapter().getItemCount());
+        // Whichever events the laid-out rows hold, each follows the live badge or time rule.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertLiveBadgeOrTime(rows.getChildAt(i));
+        }
         assertEquals(View.GONE, list.findViewById(R.id.noeventos).getVisibility());
 
         // eventos.txt: event 1 started 30 minutes ago, event 3 starts in 3 hours
@@ -96,16 +149,11 @@
 
         notStarted.performClick();
         // Tapping an upcoming event only shows a toast and starts nothing.
-        assertEquals("Esta transmisión aun no comienza", ShadowToast.getTextOfLatestToast());
+        assertEquals(NOT_STARTED_TOAST, ShadowToast.getTextOfLatestToast());
         assertNull(Backend.nextStarted(list));
 
         started.performClick();
-        assertTrue(Backend.idleUntil(() -> Backend.nextStarted(list) == ActividadEvento.class));
-        Intent player = shadowOf(list).getNextStartedActivity();
-        assertEquals("http://localhost:8765/web/evento.html", player.getStringExtra("URLWEB"));
-        // OPCIONES packs option ids and their labels as two comma lists joined by three
-        // underscores; ids 1,2 go with HD,SD, the rows the player's options dialog shows.
-        assertEquals("1,2___HD,SD", player.getStringExtra("OPCIONES"));
+        assertPlayerOpensWithStartedEvent(list);
     }
 
     @Test
@@ -121,20 +169,40 @@
 
     @Test
     public void withAdsThePromptAndTheUnfilledAdsStillLeadToThePlayer() throws Exception {
-        backend.setConfig("pub", "true");
-        Backend.loadConfiguration();
-        ActividadListaEvento list = Robolectric.buildActivity(ActividadListaEvento.class).setup().get();
-        // With ads on, a dialog shows as the list opens, and its positive button is pressed before
-        // any row is tapped.
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        RecyclerView rows = list.findViewById(R.id.rvEventos);
-        // Waits both for the rows and for the prompt to close.
-        assertTrue(Backend.idleUntil(() -> rows.getChildCount() > 1 && !prompt.isShowing()));
+        ActividadListaEvento list = openListWithAdsAccepted();
+        RecyclerView rows = list.findViewById(R.id.rvEventos);
 
         // the rewarded video and the interstitial are not filled: the event opens all the same
         rows.getChildAt(1).performClick();
         assertTrue(Backend.idleUntil(() -> Backend.nextStarted(list) == ActividadEvento.class));
     }
+
+    @Test
+    public void withAdsTheStartedEventOpensThePlayerWithItsExtras() throws Exception {
+        ActividadListaEvento list = openListWithAdsAccepted();
+        RecyclerView rows = list.findViewById(R.id.rvEventos);
+        View started = rows.getChildAt(0);
+        assertEquals(View.VISIBLE, started.findViewById(R.id.img_envivo).getVisibility());
+
+        // With the ads unfilled, the player still gets the same address and options as without ads.
+        started.performClick();
+        assertPlayerOpensWithStartedEvent(list);
+    }
+
+    @Test
+    public void withAdsAnUpcomingEventOnlyShowsTheToast() throws Exception {
+        ActividadListaEvento list = openListWithAdsAccepted();
+        RecyclerView rows = list.findViewById(R.id.rvEventos);
+        View notStarted = rows.getChildAt(2);
+        assertEquals(View.VISIBLE, notStarted.findViewById(R.id.txt_hora).getVisibility());
+
+        // Ads on or off, tapping an upcoming event only shows a toast and starts nothing.
+        notStarted.performClick();
+        assertEquals(NOT_STARTED_TOAST, ShadowToast.getTextOfLatestToast());
+        assertNull(Backend.nextStarted(list));
+
+        // The refused tap leaves the list usable: the started event still opens the player.
+        rows.getChildAt(0).performClick();
+        assertPlayerOpensWithStartedEvent(list);
+    }
 }
